The adapter's two scroll-position estimates always count 500 units for each index before the first visible item, and the second estimate always adds a fixed 100 when the state's d() is true. Those numbers are buried in the arithmetic. A layout whose items are much smaller or larger than that can't get an estimate on a matching scale. Callers should be able to choose both amounts when they build the adapter. Building it from a state alone must keep giving exactly today's values, and nonsensical amounts should be rejected straight away.

Today b() returns state.b.b.j() * 500 + state.b.c.j(). It treats the first index as a count of fixed 500-unit blocks and then adds the pixel offset. d() repeats the same sum, index * 500 + offset, and when state.d() is true it adds 100 to the float result. Both constants are literals inside return expressions. The comments above them restate the literals with worked examples. The only constructor takes the A_2 state and nothing else, so a caller has no way to influence either number.

The weakness is that these estimates are supposed to stand in for a scroll position, and the 500 is only a guess at how big an item is. For a list of small rows, index 3 with offset 40 gives 1540. A caller who knows a row is about 200 pixels would rather see 640. The 100 added by d() is the same kind of tuning value. Both belong to the one question of how this adapter scales its estimates, so I want to make both configurable together rather than only one.

The constructor is the natural place for this. The adapter is immutable: a_4 is a public final field set once. An extra pair of final fields fits that shape better than setters would, and so does a second constructor taking the state plus the two amounts. The existing one-argument constructor stays and delegates with the defaults. The known caller builds the adapter with new G.C_2(state) and then casts the result back to G.C_2, so that path keeps compiling and keeps producing the same numbers. I expose the defaults as public constants DEFAULT_ITEM_UNIT = 500 and DEFAULT_EXTRA = 100. That way a caller who only wants to change one amount can pass the other default by name instead of retyping a magic number. The new fields itemUnit and extra are public final like a_4, so the scale in use can be read back.

I also considered passing the amounts into b() and d() per call, but those methods implement the O_2 contract and take no parameters. Changing their signatures would break the interface. Another idea is a single scale factor applied to the finished sum. That would wrongly scale the pixel offset too, and the offset is already in pixels. Only the per-index part is a guess, so only that part gets the configurable unit.

To keep b() and d() from drifting apart, I move the shared sum into a private helper estimate(index, offset) that returns index * itemUnit + offset. It stays in int arithmetic, exactly as both methods compute it now. That matters for sameness. In b(), the int result is widened to float on return, as it is today. In d(), the int result is cast to float before extra is added when state.d() is true. That matches the present (float) (index * 500 + offset) + 100 branch. The other branch returns the int sum widened to float, also as today. With the defaults, every input therefore produces bit-for-bit the same float as before, including the int overflow behaviour for very large indexes.

Validation belongs in the new constructor. A unit of zero would make every index collapse onto the offset alone. A negative unit would make the estimate fall as the index grows, which no scroll-position reading should do. So itemUnit must be positive and I throw IllegalArgumentException otherwise. A negative extra would likewise pull the d() reading below the b() reading, the opposite of what the extra is for, so it must be zero or more. Zero is allowed, since a caller may want d() to equal b(). Both messages include the rejected value so the failure is easy to trace. The one-argument path passes 500 and 100, so it can never throw.

Some examples. With the plain constructor, index 3 and offset 40 give 1540 from b(), the same as now. Index 2 and offset 10 give 1010 from d(), or 1110 when state.d() is true, also unchanged. With new C_2(state, 200, 50), the same inputs give 640 from b(). From d() they give 410, or 460 when state.d() is true. Constructing with an itemUnit of 0 or an extra of -1 throws before any state is read.

Nothing else in the adapter depends on these numbers. a() works from the layout result's packed width and height, c() from the layout's n and j values, e() from a fixed pair of -1 counts, and f() from the scroll action. None of them change. I do need to correct the comments. The header should say the estimates use a per-index unit and an extra amount with their defaults. The comments in b() and d() should name itemUnit and extra and state that their worked examples hold for the defaults, because those examples would be false for other settings.

A test should pin down that the one-argument constructor reproduces 1540 for index 3 and offset 40, and 1010 or 1110 for index 2 and offset 10 depending on state.d(). It should check that a custom unit and extra give 640, 410 and 460 for the same inputs, and that the offset is never scaled. It should also check that a zero or negative unit and a negative extra are rejected with IllegalArgumentException, while an extra of zero makes d() equal to b() in both branches.

@@ -1,7 +1,8 @@
 /*
  * Adapts an A_2 state to the O_2 contract. It reports the viewport's main-axis size, two
  * scroll-position estimates built from the first index and offset, an unknown collection shape,
- * and a suspending scroll to a given index.
+ * and a suspending scroll to a given index. The estimates count itemUnit units per index and
+ * add extra in d(); both are 500 and 100 unless the caller passes other amounts.
  */
 package G;
 
@@ -15,10 +16,32 @@
 import z.p0_2;
 
 public final class C_2 implements O_2 {
+    // Units counted per index in the scroll-position estimates when none are given.
+    public static final int DEFAULT_ITEM_UNIT = 500;
+
+    // Amount d() adds on top of the estimate when state.d() is true, when none is given.
+    public static final int DEFAULT_EXTRA = 100;
+
     public final A_2 a_4;
 
+    public final int itemUnit;
+
+    public final int extra;
+
     public C_2(A_2 a_4) {
+        this(a_4, DEFAULT_ITEM_UNIT, DEFAULT_EXTRA);
+    }
+
+    public C_2(A_2 a_4, int itemUnit, int extra) {
+        if (itemUnit <= 0) {
+            throw new IllegalArgumentException("itemUnit must be positive: " + itemUnit);
+        }
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
         this.a_4 = a_4;
+        this.itemUnit = itemUnit;
+        this.extra = extra;
     }
 
     @Override
@@ -39,9 +62,9 @@
     @Override
     public final float b() {
         A_2 state = this.a_4;
-        // Each index counts as 500 units plus the pixel offset, e.g. index 3 with offset 40 gives
-        // 1540.
-        return state.b.b.j() * 500 + state.b.c.j();
+        // Each index counts as itemUnit units (500 by default) plus the pixel offset, e.g. index 3
+        // with offset 40 gives 1540 by default.
+        return estimate(state.b.b.j(), state.b.c.j());
     }
 
     @Override
@@ -56,9 +79,15 @@
         A_2 state = this.a_4;
         int index = state.b.b.j();
         int offset = state.b.c.j();
-        // Same estimate as b(), but 100 is added when state.d() is true, e.g. index 2 with offset
-        // 10 gives 1010 or 1110.
-        return state.d() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+        // Same estimate as b(), but extra (100 by default) is added when state.d() is true, e.g.
+        // index 2 with offset 10 gives 1010 or 1110 by default.
+        int base = estimate(index, offset);
+        return state.d() ? (float) base + this.extra : base;
+    }
+
+    // Counts itemUnit units per index plus the pixel offset, in int arithmetic.
+    private int estimate(int index, int offset) {
+        return index * this.itemUnit + offset;
     }
 
     @Override
